When a recovery step fails, for example because the username is unknown, the answer is wrong or the two passwords differ, the dialog stays open and has no place to say why. The screen that owns these dialogs should be able to give a reason for the rejected attempt, and the user should see it inside the dialog concerned, below the input. The reason should disappear once the user changes the input or the dialog closes, and a reason that arrives after closing should not turn up later. Screens that give no reason should work as before.

The three dialogs cover forgot password, security question and update password, and the header comment describes the contract. Confirm passes the typed values to the listener, confirming never closes a dialog, and the owner has to flip the show flags itself. That works when an attempt succeeds, because the owner closes one dialog and opens the next. When an attempt fails, the owner can only leave the flag alone, so the user taps confirm and sees the same dialog as before.

The cause is that this class has no state for a failure. Next to `showForgotPassword`, `showSecurityQuestion` and `showUpdatePassword` there is nothing that records why an attempt was rejected, and the `text` slot of each `AlertDialog` holds only the dialog's normal body. `LoginComposeActivity` creates the `LoginDialogs` instance, implements the listener and places all three composables, so it probably knows the outcome, but it cannot get that outcome into the dialog.

I want one message per dialog instead of one shared message. The show flags are independent of each other, and nothing in their declarations stops two of them from being true at once. With a shared message, a slow failure from the username step could appear under the security question. Three private strings, `forgotPasswordError`, `securityQuestionError` and `updatePasswordError`, follow the existing one-flag-per-dialog layout and keep each reason with its own step.

The flags are public `mutableStateOf` fields, so the obvious way would be to make the messages public fields too. I decide against that because of timing. If the user cancels while a request is still running, the failure arrives after the dialog has gone, and a plain field would keep it and show it at the next opening. So the owner writes through `showForgotPasswordError`, `showSecurityQuestionError` and `showUpdatePasswordError`, and each of them ignores the message unless its own show flag is true.

Take the username "ana" with a lookup that fails. Today the owner has nothing to call, so the forgot password dialog stays as it was, with "ana" in the field and no explanation. With the new code the owner calls `showForgotPasswordError("No such user")`. `showForgotPassword.value` is true, so `forgotPasswordError` becomes "No such user", and the text appears below the body in the theme's error colour.

Now suppose the user cancels first and the same call comes afterwards. `showForgotPassword.value` is false, the condition fails, and `forgotPasswordError` stays "". When the dialog is opened again there is no message in it. One narrow case remains: if the user cancels, reopens the dialog and only then the old failure arrives, it is shown, because the flag is true again. Telling those two attempts apart would need an identifier for each attempt, which is too much for this feature.

The next question is when a message should go away. A reason such as "No such user" refers to the input that was submitted, so it is out of date as soon as that input changes. I could clear it in every `onValueChange`, in every dismiss handler and in every Cancel button, but that spreads one rule over many lambdas. It would also miss the case where the owner closes the dialog by setting the flag to false itself.

A `DisposableEffect` keyed on the input values covers all of these cases in one place. Its `onDispose` runs when the key changes and also when the effect leaves the composition, and both are the moments at which the message should be cleared. In the example, the key is the list holding "ana". Typing one more letter makes it the list holding "anab", the old effect is disposed, and `forgotPasswordError` returns to "". Closing the dialog by any route removes the `text` content and has the same result.

The key is `inputs.map { it.value }`, a list of strings, and lists compare by content, so a recomposition that leaves the strings alone does not clear the message. The update password dialog passes both `newPassword` and `confirmPassword`, because a mismatch can be corrected in either field. The security question dialog passes `answer`, and the forgot password dialog passes `username`. I pass the state objects and not their values, so the reads happen inside the slot content and the enclosing dialog function does not have to read the inputs on each keystroke.

The drawing needs the message below the existing body. The forgot password body starts with a `Box`, while the other two start with a `Column`, so putting a `Text` into each body would mean restructuring at least one of them. Instead, `withErrorLine` takes the body as its trailing lambda and returns a new composable lambda that puts the body and the optional message into a `Column`. Each dialog then changes only where its `text` slot begins, and the bodies keep their content and indentation.

The message is placed after `content()` and only when it is not empty. Because the body always comes first, showing or hiding the message does not move the input to another position in the composition, so the field should keep its focus and cursor. With an empty message the `Column` contains just the body. An owner that never calls the new functions should therefore see the same dialogs as today, apart from that extra `Column`.

Tapping confirm again without changing the input leaves the old message in place until the owner reports something new or closes the dialog. I accept this because the reason still matches what is in the field. An owner that wants a clean dialog during a retry can pass an empty string, which the comment on `showForgotPasswordError` mentions. An owner that changes `username` itself in the same step as it reports a message will lose the message, since the effect cannot tell who changed the input.

The listener setter keeps its signature, and the new functions sit after it as additional members. The object that `LoginComposeActivity` passes in therefore still fits and compiles. The owner has to start calling the new functions before users see any reason, and that step belongs to the activity. The message is a plain `String`, so the owner chooses the wording and can take it from its own string resources. The header comment needs a sentence about this, because it is where the contract with the owner is explained.

A Compose UI test should open the forgot password dialog, report "No such user" and check that the text is displayed, then type a letter and check that it is gone. A second case should set the flag to false, report the message, set the flag to true again and expect no message. A third should report a message, close the dialog through the flag and reopen it, which pins the clearing on close. For the update password dialog, a change in either password field should remove the message, and a message reported for one dialog should never appear in another.

@@ -5,7 +5,9 @@
  * setOnLoginDialogsClickListener. Cancel, back press and outside taps only clear that flag.
  * Confirming never closes a dialog or opens the next one, so the listener's owner must flip the
  * show flags itself. The username typed in the first dialog is sent again with the later two
- * callbacks.
+ * callbacks. When the owner rejects an attempt, it can give the reason through
+ * showForgotPasswordError, showSecurityQuestionError or showUpdatePasswordError. The reason is
+ * drawn below the input of that dialog until the input changes or the dialog closes.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,15 @@
     val showSecurityQuestion = mutableStateOf(false)
 
     val showUpdatePassword = mutableStateOf(false)
+
+    /**
+     * Why the last attempt in each dialog was rejected, or "" when there is nothing to show. They
+     * are private because outside code must go through the show...Error functions, which drop a
+     * message whose dialog is already closed. withErrorLine draws and clears them.
+     */
+    private val forgotPasswordError = mutableStateOf("")
+    private val securityQuestionError = mutableStateOf("")
+    private val updatePasswordError = mutableStateOf("")
 
     /**
      * Edited only by the security question field. It is never cleared on dismiss, so reopening the
@@ -130,7 +143,8 @@
                     )
                 },
                 title = LoginDialogComposables.forgotPasswordText,
-                text = {
+                // A rejected username is explained below the field until the username changes.
+                text = withErrorLine(forgotPasswordError, username) {
                     Box(
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -214,7 +228,8 @@
                         )
                     },
                     title = LoginDialogComposables.securityQuestionText,
-                    text = {
+                    // Only the answer can be edited here, so only the answer clears the message.
+                    text = withErrorLine(securityQuestionError, answer) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -313,7 +328,8 @@
                     )
                 },
                 title = LoginDialogComposables.newPasswordText,
-                text = {
+                // A mismatch can be corrected in either field, so both of them clear the message.
+                text = withErrorLine(updatePasswordError, newPassword, confirmPassword) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -354,4 +370,68 @@
         this.onLoginDialogsClickListener = onLoginDialogsClickListener
     }
 
+    /**
+     * Shows why the username was rejected, below the field of the forgot password dialog. The call
+     * is ignored while that dialog is closed, so an answer that arrives after the user has
+     * cancelled does not appear at the next opening. An empty message removes the current one.
+     */
+    fun showForgotPasswordError(message: String) {
+        if (showForgotPassword.value) {
+            forgotPasswordError.value = message
+        }
+    }
+
+    /**
+     * Same as showForgotPasswordError, but for the answer in the security question dialog.
+     */
+    fun showSecurityQuestionError(message: String) {
+        if (showSecurityQuestion.value) {
+            securityQuestionError.value = message
+        }
+    }
+
+    /**
+     * Same as showForgotPasswordError, but for the two passwords in the update password dialog.
+     */
+    fun showUpdatePasswordError(message: String) {
+        if (showUpdatePassword.value) {
+            updatePasswordError.value = message
+        }
+    }
+
+    /**
+     * Wraps the body of a dialog so that the error message, if there is one, is drawn below it.
+     * The inputs are the states the user can edit in that dialog. The message belongs to the
+     * values that were submitted, so it is cleared when one of them changes.
+     */
+    private fun withErrorLine(
+        error: MutableState<String>,
+        vararg inputs: MutableState<String>,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        // onDispose runs when an input value changes and also when the dialog leaves the
+        // composition. That covers Cancel, back press, outside taps and the owner clearing the
+        // show flag.
+        DisposableEffect(inputs.map { it.value }) {
+            onDispose { error.value = "" }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The body always comes first, so the input keeps its place in the composition when
+            // the message appears or disappears.
+            content()
+            if (error.value.isNotEmpty()) {
+                Text(
+                    text = error.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
 }
